The interstitial listener tells its caller when the ad loads, when loading fails and when display fails, but nothing tells the caller when the user closes an ad that was actually shown. A caller that pauses a flow to show the interstitial cannot resume it at the right moment. It can only guess from the load callbacks. The `onDismissed` action does not help, because it fires on load. I want the caller to be able to pass an optional action that runs once after a shown ad is closed. Existing construction must keep working unchanged.

The listener reacts to MAX events on behalf of the interstitial manager. `onAdLoaded` cancels the manager's timeout task, runs `onLoadSuccess` and then `onDismissed`, and clears `timeoutHandler`. `onAdLoadFailed` and `onAdDisplayFailed` run `onLoadFailure`. `onAdDisplayed` drops the manager's `interstitialAd` reference. `onAdHidden` and `onAdClicked` have empty bodies. So once the ad is on screen, the caller gets no further signal.

Despite its name, `onDismissed` is invoked from `onAdLoaded`, right after the success action, not when the user dismisses anything. The manager builds this listener with `null` for that slot. Other code may still depend on when it fires now, so I will not move it. Changing its timing would quietly change results for any caller that passes a non-null action there. The cleaner route is a separate, optional close action stored in its own field, which leaves the four existing callbacks exactly as they are.

For compatibility I keep the four-argument constructor with the same parameter order and have it delegate to a new five-argument constructor, passing `null` for the close action. The manager's existing `new InterstitialLoadListener(this, preferencesSupplier, null, callbackWrapper)` then compiles and behaves as today. With a null close action, `onAdHidden` does nothing, which is what its empty body does now. The new field is public and final like its siblings, so it follows the class's existing style.

The close action belongs in `onAdHidden`, since that is the MAX event for the ad leaving the screen. I add two private guards. The first is a flag set in `onAdDisplayed`, so the close action only runs when a display really happened. The second is a flag marking that the close was already reported, so the action runs at most once per listener. The displayed flag matters because display failure is already reported through `onLoadFailure`. If the SDK also sends a hide after a failed display, which is probably rare but cheap to rule out, the caller would otherwise get both its failure action and its close action for one attempt. The once-only flag covers repeated hide events, which would otherwise resume the caller's flow twice.

I considered folding the close into `onLoadFailure` or into `onAdDisplayFailed`. That would blur two outcomes a caller wants to tell apart: "no ad was seen" versus "an ad was seen and is gone". I also considered reusing the manager's `timeoutHandler` as the settled marker, as `onAdLoaded` does. That field tracks the load phase and is cleared on success, so it says nothing about display state. Local flags on the listener are the right scope, because each load creates a new listener.

Here is an example with the manager's current call, four arguments and a null third slot. The ad loads, so `onAdLoaded` runs `preferencesSupplier`, skips the null `onDismissed`, and clears `timeoutHandler`. The ad is displayed, so `interstitialAd` becomes null and the new displayed flag becomes true. The ad is hidden, so `onAdHidden` sets the reported flag and finds `onAdClosed` null, and nothing runs. That matches today's empty method. Now take a caller using five arguments with a close action. Display followed by hide runs the action once. A second hide returns early because the reported flag is already true. A hide with no prior `onAdDisplayed` returns without running anything.

The comment at the top of the class lists which callback runs on which event, so it needs one more sentence saying the optional close action runs once after a displayed ad is hidden. The empty `onAdHidden` needs a short comment explaining both guards, since a reader would otherwise wonder why a hide is ignored before display. The existing comment in `onAdDisplayed` about dropping the manager's reference stays true. I only add the flag assignment below it, and it does not touch the manager.

Threading should be unchanged. MAX probably delivers these callbacks on the main thread, like the `Handler` use in `onAdLoaded` suggests, so plain boolean fields are enough and match how the class already mutates the manager's fields without synchronization.

A test should pin down four things. The four-argument constructor leaves `onAdClosed` null, and `onAdHidden` is then a no-op. With a close action, displayed followed by hidden invokes it exactly once, and a second hidden does not invoke it again. Hidden without displayed never invokes it. `onAdDisplayFailed` still invokes only `onLoadFailure`, and a subsequent hidden does not invoke the close action. The existing load paths should be checked unchanged: `onAdLoaded` still runs success then dismissed and clears `timeoutHandler`.

@@ -2,7 +2,9 @@
  * Handles MAX events for the interstitial while it loads, acting on the manager's shared fields.
  * On load, it removes the delayed task and runs the success action, then clears timeoutHandler. On
  * a load or display failure, it runs the failure action. It drops the manager's ad reference when
- * the load fails or the ad is displayed.
+ * the load fails or the ad is displayed. When given a close action, it runs that action once after
+ * a displayed ad is hidden; an ad that failed to display never triggers it, because that outcome is
+ * already reported through the failure action.
  */
 package app.ads2;
 
@@ -20,12 +22,23 @@
     public final Function0 onLoadSuccess;
     public final Function0 onDismissed;
     public final Function0 onLoadFailure;
+    // Runs once when a displayed ad is closed by the user; null when the caller does not need it.
+    public final Function0 onAdClosed;
+    // Set once MAX reports the ad on screen, so a hide without a display is ignored.
+    private boolean displayed;
+    // Set once the close has been reported, so the close action never runs twice.
+    private boolean closeReported;
 
     public InterstitialLoadListener(InterstitialAdManager manager, Function0 onLoadSuccess, Function0 onDismissed, Function0 onLoadFailure) {
+        this(manager, onLoadSuccess, onDismissed, onLoadFailure, null);
+    }
+
+    public InterstitialLoadListener(InterstitialAdManager manager, Function0 onLoadSuccess, Function0 onDismissed, Function0 onLoadFailure, Function0 onAdClosed) {
         this.manager = manager;
         this.onLoadSuccess = onLoadSuccess;
         this.onDismissed = onDismissed;
         this.onLoadFailure = onLoadFailure;
+        this.onAdClosed = onAdClosed;
     }
 
     @Override
@@ -44,10 +57,24 @@
         // Drops the manager's reference once shown, so a later showAd without a new load runs its
         // action directly.
         this.manager.interstitialAd = null;
+        this.displayed = true;
     }
 
     @Override
     public final void onAdHidden(MaxAd ad) {
+        // Only a hide that follows a real display counts as the user closing the ad; a failed
+        // display has already run the failure action.
+        if (!this.displayed) {
+            return;
+        }
+        // The close action runs at most once, even if the hide is reported again.
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        if (this.onAdClosed != null) {
+            this.onAdClosed.invoke();
+        }
     }
 
     @Override
